The connection reuse figures logged by eventListener in RetrofitUtil are wrong. 总请求 grows only when a new connection is attempted, so requests served from the pool are never counted, and 复用率 stays near zero or reports failed attempts as reuse. Both figures should reflect how often connections are actually acquired and reused, and should stay correct when calls run concurrently, so the monitoring can be trusted.

The listener exists to monitor TCP reuse, but its denominator comes from the wrong event. requestCount is incremented in connectStart, which OkHttp fires only when it opens a socket. A call that takes a connection from the pool skips connectStart and goes straight to connectionAcquired. The formula in reuseRate subtracts newConnectionCount from requestCount, so it compares connection attempts with connections first seen. Reuse, the one thing it should measure, never enters the calculation.

Take ten sequential calls that all travel over one connection. At present connectStart fires once and connectionAcquired ten times, so requestCount is 1, newConnectionCount is 1 and the logged rate is 0%. The opposite error also occurs. If a host has two addresses and the first one fails to connect, a single call gives requestCount 2 and newConnectionCount 1, which is logged as 50% reuse although nothing was reused. When requestCount is counted in connectionAcquired instead, the first case gives 10 and 1, so about 90%, and the second gives 1 and 1, so 0%.

I considered callStart as the place to count, since it matches the word 总请求 more literally. However, a call that fails before it gets any connection would then raise requestCount without raising newConnectionCount, and would again look like reuse. Counting in connectionAcquired means both numbers come from the same event, so newConnectionCount can never exceed requestCount. A redirect that keeps its connection within one call probably fires no second acquisition, so the total is strictly the number of acquisitions. The comment on the field should say that.

Moving the count makes a second weakness matter more. One listener object serves every call that uses it, and OkHttp invokes it on whichever thread runs the call. The increments are not atomic and connectionIds is a plain mutable set, so parallel calls can lose counts or corrupt the set. Atomic integers would fix the increments but not the set, and a log line could still combine two counts taken at different moments. I therefore prefer to do the update under the listener's own lock and to build the summary text under the same lock. The acquired line then reports exactly the state its own acquisition produced. The released line uses the same summary, and both keep their present wording. Socket and URL formatting can stay outside the lock.

connectionIds still keeps identity hashes and never drops them, so a rare hash collision could count a new connection as reused. That is a separate, much smaller error and I leave it alone. What a caller notices is only the values of 总请求 and 复用率 in the log, which are no longer comparable with older output. A test should pin down repeated acquisitions of one connection, a failed attempt followed by a success, and many threads acquiring at once. Whether each client of interest actually installs this listener still has to be checked.

@@ -51,20 +51,39 @@
 
     //TCP复用监控
     val eventListener = object : EventListener() {
-        // Counts connectStart calls, which are connection attempts and not requests.
+        // Counts connectionAcquired calls, so pooled connections, which skip connectStart, are
+        // included. Calls on several threads share this listener, so the counters and the set
+        // are only used while holding its lock.
         private var requestCount = 0
         private var newConnectionCount = 0
         // Holds the identity hash of every connection ever acquired; entries are never removed.
         private val connectionIds = mutableSetOf<Int>()
 
-        // Example: 10 connects with 4 first-seen connections gives (10-4)/10 = 0.6, logged as 60%.
-        // With no connects it returns 0 and avoids dividing by zero.
+        // Example: 10 acquisitions with 4 first-seen connections gives (10-4)/10 = 0.6, logged as
+        // 60%. With no acquisitions it returns 0 and avoids dividing by zero.
         private fun reuseRate(): Float {
             return if (requestCount > 0) {
                 (requestCount - newConnectionCount).toFloat() / requestCount
             } else 0f
         }
 
+        // Counts one acquisition and returns the summary that includes it.
+        @Synchronized
+        private fun recordAcquired(connection: Connection): String {
+            requestCount++
+            // add returns true only the first time a hash is seen, so a pooled connection used
+            // again isn't counted as new.
+            if (connectionIds.add(System.identityHashCode(connection))) {
+                newConnectionCount++
+            }
+            return reuseSummary()
+        }
+
+        @Synchronized
+        private fun reuseSummary(): String {
+            return "新连接: $newConnectionCount, 总请求: $requestCount, 复用率: ${reuseRate() * 100}%"
+        }
+
         override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
             super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
             Log.d(TAG, "connectFailed: call = $call, inetSocketAddress = $inetSocketAddress, proxy = $proxy, protocol = $protocol, ioe = $ioe")
@@ -73,27 +92,19 @@
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
             super.connectStart(call, inetSocketAddress, proxy)
             Log.d(TAG, "connectStart: call = $call, inetSocketAddress = $inetSocketAddress, proxy = $proxy")
-            requestCount++
         }
 
         override fun connectionAcquired(call: Call, connection: Connection) {
             super.connectionAcquired(call, connection)
-            val connHash = System.identityHashCode(connection)
-            // add returns true only the first time a hash is seen, so a pooled connection used
-            // again isn't counted as new.
-            val isNewConnection = connectionIds.add(connHash)
-            if (isNewConnection) {
-                newConnectionCount++
-            }
+            val summary = recordAcquired(connection)
             Log.d("TCP复用--test", "connectionAcquired: connection = ${connection.socket()}, pid = ${android.os.Process.myPid()}, url = ${call.request().url} ," +
-                    "thread = ${Thread.currentThread().id}, 连接获取: ${connection.hashCode()}, 新连接: $newConnectionCount, " +
-                    "总请求: $requestCount, 复用率: ${reuseRate() * 100}%")
+                    "thread = ${Thread.currentThread().id}, 连接获取: ${connection.hashCode()}, $summary")
         }
 
         override fun connectionReleased(call: Call, connection: Connection) {
             super.connectionReleased(call, connection)
             Log.d("TCP复用--test", "connectionReleased: connection = ${connection.socket()}, 连接释放: ${connection.hashCode()}, " +
-                    "新连接: $newConnectionCount, 总请求: $requestCount, 复用率: ${reuseRate() * 100}%")
+                    reuseSummary())
         }
 
         override fun secureConnectStart(call: Call) {
